Building the ResourceTask fetches ten dependencies in turn, and when one of them fails to build, its exception comes out exactly as it was thrown. Nothing in it says that a ResourceTask was being created or which of the ten was being fetched, so a short log line can be useless. A failed fetch should surface as an IllegalStateException whose message names the ResourceTask, the full type name of the failing dependency and the underlying failure, with the original exception as its cause. Fetch order, successful results and the handling of Errors must stay as they are.

Today create() fills ten locals by calling get() on ten providers, one after another, with nothing around any of the calls. If the third call throws, the exception leaves create() untouched. Whatever text it carries was written by code that knows nothing about a ResourceTask, so the one place that knows both what is being assembled and which piece is being fetched contributes nothing to the report.

The shape of the code makes this worse than it would be with one or two dependencies. The ten fetches are nearly identical, and the fields are called provider0 to provider9, so even a full stack trace leads to a line number that has to be matched against the right revision of the source before it yields a type. The header comment says a fetch builds any instance not yet cached, so a single call to create() can set off a good deal of construction, and a failure may start well below the dependency that was requested.

Two examples show the gap. Suppose the KeyValueStore provider throws a NullPointerException with the message "path". At present the caller gets that exception, which prints as java.lang.NullPointerException: path. With the new code it gets an IllegalStateException reading "Cannot create ResourceTask: provider of app.achievement2.KeyValueStore failed: java.lang.NullPointerException: path", with the same NullPointerException as its cause. Now suppose the provider held in provider3 is itself null. At present that is a bare NullPointerException from create(). In the new code the call on it happens inside the guarded helper, so the message names props.PropsManager, and no separate null check is needed.

I want one small helper rather than a single try block around all ten fetches. A single block would know that something failed but not which fetch, unless a variable tracked the current step, and that variable would be easy to forget when a dependency is added. The helper takes the dependency's class and its provider, and both share one type parameter. A plain string label could drift away from the provider beside it. With Class<T> and Provider<T>, pairing BattleManager.class with the PropsManager provider does not compile.

The message includes the original exception's own text as well as chaining it. Chaining alone would be enough for a full stack trace, but a caller that logs only getMessage() would then lose the detail it gets today. I use the full class name rather than the simple one, because these types come from several packages and the package helps locate the failing part.

The visible change for callers is the exception type. Code that catches a specific runtime exception coming out of this build will now meet an IllegalStateException and has to look at its cause. Whether anything relies on that still has to be checked, though catching something that specific around a composite build is probably rare. Only RuntimeException is caught. An Error, such as a StackOverflowError from providers that depend on each other in a circle, passes through unwrapped, since it is not something to relabel as a bad state.

Several things stay put. The fetches still run in numeric order and stop at the first failure. A provider that returns null still has that null passed along, because whether ResourceTask accepts it is not this code's decision. An exception thrown by the ResourceTask constructor is also left alone, since its own trace already points at ResourceTask. The note about the this. qualifier remains correct, because an unqualified provider0 in the argument list would still be the local being declared. The header comment, however, should now describe the failure behaviour.

A test should use a provider that throws a known exception in one slot and check that the message contains that dependency's type name and that getCause() is the very same instance. It should try an early slot and one of the last two, confirm that providers after the failing one are never asked, and confirm that a thrown Error arrives unwrapped.

@@ -4,6 +4,9 @@
  * tracker, game progress and active service. No dependency is touched until the first get();
  * create() then calls each provider's get() in numeric order, building any instance not yet
  * cached, and passes the ten results to the ResourceTask constructor in that same order.
+ *
+ * If a provider's get() throws a RuntimeException, create() stops there and throws an
+ * IllegalStateException that names the dependency's type and has the first exception as cause.
  */
 package app.provider;
 
@@ -66,18 +69,18 @@
         // These locals shadow the fields of the same name, so the this. qualifier is required on
         // the right-hand side; without it the initializer would refer to the local being declared
         // and the code would not compile.
-        UserSyncStore provider0 = this.provider0.get();
-        KeyValueStore provider1 = this.provider1.get();
-        BattleManager provider2 = this.provider2.get();
-        PropsManager provider3 = this.provider3.get();
-        GameStarManager provider4 = this.provider4.get();
-        GameDataSaver provider5 = this.provider5.get();
-        DynamicDifficulty provider6 = this.provider6.get();
-        GameTimeTracker provider7 = this.provider7.get();
+        UserSyncStore provider0 = fetchDependency(UserSyncStore.class, this.provider0);
+        KeyValueStore provider1 = fetchDependency(KeyValueStore.class, this.provider1);
+        BattleManager provider2 = fetchDependency(BattleManager.class, this.provider2);
+        PropsManager provider3 = fetchDependency(PropsManager.class, this.provider3);
+        GameStarManager provider4 = fetchDependency(GameStarManager.class, this.provider4);
+        GameDataSaver provider5 = fetchDependency(GameDataSaver.class, this.provider5);
+        DynamicDifficulty provider6 = fetchDependency(DynamicDifficulty.class, this.provider6);
+        GameTimeTracker provider7 = fetchDependency(GameTimeTracker.class, this.provider7);
         // The last two locals are spelled differently from their fields but are fetched the same
         // way and passed as the ninth and tenth arguments.
-        GameProgress pprovider8 = this.provider8.get();
-        ActiveService pprovider9 = this.provider9.get();
+        GameProgress pprovider8 = fetchDependency(GameProgress.class, this.provider8);
+        ActiveService pprovider9 = fetchDependency(ActiveService.class, this.provider9);
 
         ResourceTask resourceTask = new ResourceTask(
                 provider0,
@@ -93,4 +96,19 @@
         );
         return resourceTask;
     }
+
+    /**
+     * Gets one dependency and, if that fails, reports which one it was. The type serves only as
+     * the label in the message; sharing T with the provider keeps the two from being mismatched.
+     * An Error is not wrapped and passes through as thrown.
+     */
+    private static <T> T fetchDependency(Class<T> type, Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            // The cause's text is repeated in the message for callers that log only getMessage().
+            throw new IllegalStateException("Cannot create ResourceTask: provider of "
+                    + type.getName() + " failed: " + e, e);
+        }
+    }
 }
